When an update is available, the app offers it to the user without asking whether Play permits the kind of update the rule calls for. If Play refuses that kind, the user accepts an offer, nothing starts, and a dialog show has still been counted. We want an immediate rule to run as a flexible update when Play allows only that, including the handling of the finished download. A flexible rule must never turn into an immediate update. When no suitable kind is permitted, the update should not be offered or counted at all.

The success callback of the fetch looks at one thing before it treats an update as usable: whether updateAvailability() equals UPDATE_AVAILABLE. If so, it stores the info, calls incrementDialogCount() and goes on to the flow listener. Availability only says that a newer version exists. Play answers separately, through isUpdateTypeAllowed on the same AppUpdateInfo, whether that version may be installed as an immediate or as a flexible update, and this code never asks.

The gap shows later, in startUpdateFlow. It calls logDialogShown() and then hands Play the type mapped from rule.getFlowType(). When Play does not allow that type, startUpdateFlowForResult returns false instead of throwing. The result is dropped here, and the catch for SendIntentException does not fire. The shown event is recorded, the counter has already gone up, and the user sees nothing happen.

Checking the returned boolean in startUpdateFlow would be the smallest fix, but it comes too late: by then the update has been announced and counted. The answer is already known when the fetch succeeds, so I want the decision there, next to the availability check. A disallowed update then goes the same way as any other availability, which clears the cached info.

Refusing alone would be a poor outcome for immediate rules, though. Whoever configures an immediate rule wants people on the new version quickly, and a flexible update still gets them there. So if immediate is refused and flexible is allowed, I run the flexible one. I do not do the reverse: a flexible rule was chosen so as not to block the screen, and silently switching to Play's full-screen flow would be more intrusive than the configuration asked for.

The choice has to be remembered, because three moments depend on it: the fetch, the start of the flow and the finished download. I keep a boolean, immediateReplaced, and derive the flow type that really runs in getEffectiveFlowType(). It returns the rule's own type unless the replacement is active or there is no rule, and then it returns FLEXIBLE_ACCEPT. That is already what onUpdateDownloaded reports without a rule, so the listener receives a value it must already cope with. Storing a second flow type beside the rule would also work, but it could drift away from the rule; a flag that only overrides it is simpler.

A replacement also needs the install-state listener. The header comment says that it is registered up front only for flexible flows, so an immediate rule reaches the fetch without one, and a flexible download started from there could finish unnoticed. pickUpdateType therefore creates the listener if there is none and registers it before the update is announced. It keeps an existing object, so that onPause, which the field's comment says unregisters it, still holds the right reference. If the fetch answers after a pause, the listener stays attached until the next pause, which looks harmless to me.

Take an immediate rule, with Play reporting UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Today the info is stored, the counter rises by one, and startUpdateFlow passes AppUpdateType.IMMEDIATE, which Play declines. With the new check, immediateReplaced becomes true, the listener is registered, the counter still rises by one, and startUpdateFlow passes AppUpdateType.FLEXIBLE. When the download finishes, onNewVersionDownloaded receives FLEXIBLE_ACCEPT, where the present expression would give IMMEDIATE.

Now take a flexible rule with only immediate allowed. Today this is stored and counted like any other available update, and the flow then fails to start. Afterwards pickUpdateType returns false, updateInfo becomes null, and neither the counter nor the listener is touched. I leave immediateReplaced alone in that case, because the check for an already finished download is separate from availability, and a replacement chosen earlier should still be reported as flexible there. When the rule's own type is allowed, the flag is reset to false and everything proceeds as it does now.

SetUpAppUpdateManager builds this manager from the application context alone, and the constructor needs nothing new. The listener interface and the rule configuration keep their shape as well. What I still have to check is logDialogShown(): it probably takes its flow type from the rule, in which case analytics would go on recording an immediate dialog for a replaced one. I would leave that as it is, since changing what gets recorded is a separate decision.

Tests should pin down the combinations of rule type and allowed types. With an immediate rule they should cover immediate allowed, only flexible allowed and neither allowed; with a flexible rule, flexible allowed and only immediate allowed. Each case should assert the type passed to startUpdateFlowForResult, or that no start happens, and whether the counter moved and the listener was called. One more case should take a replaced update through to DOWNLOADED and expect FLEXIBLE_ACCEPT. A second fetch that allows immediate again should bring the rule's own type back.

@@ -2,10 +2,11 @@
  * Drives Google Play in-app updates under the configured update rules. checkForUpdate stops early
  * when updates are disabled, already started, known to be unavailable, unmatched by a rule or not
  * yet due. Otherwise it asks Play for update info, and for flexible flows it first registers an
- * install-state listener. A successful fetch with an available update stores it, bumps the dialog
- * counter and notifies the flow listener, after which startUpdateFlow can launch Play's flow from
- * an activity. Once Play reports the download finished, a visibility listener is registered, so
- * moving the app to the background, or an explicit completeUpdate, asks Play to install it.
+ * install-state listener. A successful fetch with an available update that Play allows to start
+ * stores it, bumps the dialog counter and notifies the flow listener, after which startUpdateFlow
+ * can launch Play's flow from an activity. An immediate flow that Play does not allow is replaced
+ * by a flexible one. Once Play reports the download finished, a visibility listener is registered,
+ * so moving the app to the background, or an explicit completeUpdate, asks Play to install it.
  */
 package ru.pelraro.logic.appupdates;
 
@@ -54,15 +55,22 @@
     private final com.google.android.play.core.appupdate.AppUpdateManager playUpdateManager;
 
     /**
-     * Latest fetched info that reported an available update; null before a fetch or after a fetch
-     * that found none. startUpdateFlow cannot start without it.
+     * Latest fetched info that reported an available update of a suitable type; null before a
+     * fetch or after a fetch that found none. startUpdateFlow cannot start without it.
      */
     @Nullable
     private AppUpdateInfo updateInfo;
 
     /**
-     * Reused by checkForUpdate when an update is already under way, replaced by
-     * startFlexibleUpdate, and unregistered in onPause.
+     * True while a flexible update stands in for the immediate one that the rule asks for, because
+     * Play allowed only the flexible type.
+     */
+    private boolean immediateReplaced;
+
+    /**
+     * Reused by checkForUpdate when an update is already under way and by pickUpdateType when a
+     * flexible update stands in for an immediate one, replaced by startFlexibleUpdate, and
+     * unregistered in onPause.
      */
     @Nullable
     private InstallStateUpdatedListener installStateListener;
@@ -158,7 +166,7 @@
                 logDialogShown();
                 // The result comes back to the activity under the APP_UPDATE_TRIGGERED request
                 // code.
-                playUpdateManager.startUpdateFlowForResult(updateInfo, mapFlowType(rule.getFlowType()), activity, RequestCode.APP_UPDATE_TRIGGERED.id());
+                playUpdateManager.startUpdateFlowForResult(updateInfo, mapFlowType(getEffectiveFlowType()), activity, RequestCode.APP_UPDATE_TRIGGERED.id());
             } catch (IntentSender.SendIntentException e) {
                 logger.e("Sending pending intent failed :" + e);
             }
@@ -274,9 +282,10 @@
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
                         logUpdateInfo(appUpdateInfo);
-                        // Only UPDATE_AVAILABLE stores the info and counts a dialog show; any
-                        // other availability clears the cached info.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        // Only UPDATE_AVAILABLE with a suitable allowed type stores the info and
+                        // counts a dialog show; anything else clears the cached info.
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                                && pickUpdateType(appUpdateInfo)) {
                             updateInfo = appUpdateInfo;
                             incrementDialogCount();
                             if (flowListener != null) {
@@ -336,9 +345,40 @@
         registerVisibilityListener();
         if (flowListener != null) {
             logger.d("On new version downloaded");
-            // Without a rule the listener is told FLEXIBLE_ACCEPT.
-            flowListener.onNewVersionDownloaded(rule != null ? rule.getFlowType() : AppUpdateFlowType.FLEXIBLE_ACCEPT);
-        }
+            flowListener.onNewVersionDownloaded(getEffectiveFlowType());
+        }
+    }
+
+    /**
+     * The rule's own flow type, or FLEXIBLE_ACCEPT without a rule or when a flexible update stands
+     * in for an immediate one.
+     */
+    private AppUpdateFlowType getEffectiveFlowType() {
+        return rule != null && !immediateReplaced ? rule.getFlowType() : AppUpdateFlowType.FLEXIBLE_ACCEPT;
+    }
+
+    /**
+     * Decides which type the available update will use. An immediate update may be replaced by a
+     * flexible one, never the other way round. Returns false when Play allows no suitable type.
+     */
+    private boolean pickUpdateType(@NonNull AppUpdateInfo appUpdateInfo) {
+        final int ruleUpdateType = rule != null ? mapFlowType(rule.getFlowType()) : AppUpdateType.FLEXIBLE;
+        if (appUpdateInfo.isUpdateTypeAllowed(ruleUpdateType)) {
+            immediateReplaced = false;
+            return true;
+        }
+        if (ruleUpdateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            logger.d("Immediate update is not allowed, flexible one will be used");
+            immediateReplaced = true;
+            // An immediate rule fetches without a listener, but a flexible download needs one.
+            if (installStateListener == null) {
+                installStateListener = createInstallStateListener();
+            }
+            playUpdateManager.registerListener(installStateListener);
+            return true;
+        }
+        logger.d("No suitable update type is allowed");
+        return false;
     }
 
     /**
